The refund application record page is a dead end whenever anything goes wrong. If it is opened without an order id, it still asks the server for order -1. If the server answers with a failure code, a short prompt appears and the page stays blank. If the reply cannot be read, the page crashes. A blank success reply leaves an empty screen.

The page should always tell the user what it is showing: that it is loading, that there is no record, that no order was given, or why loading failed. After a failure, the user should be able to tap the page to try again without leaving it.

Today the page reads the order id from the "param_key" extra, falling back to -1. It binds one text view and immediately sends request 10552 with whatever id it has. When the reply arrives, parseOrderBackApplyRecord closes the wait dialog and hands the raw string to JSON.parseObject. It then reads data.Code straight away. On Code 1, loadView renders Content as HTML. On anything else, showPrompt flashes Content and nothing else happens. Apart from OrderId, the only state the page keeps is the text view's content, and on every path except success that content is empty.

Several concrete gaps follow. A missing extra still produces a request for OrderId -1. That can only fail, and the user sees a spinner and then a blank page. A failure code leaves the text view empty once the prompt fades, and the only way out is the back button. A reply that fastjson cannot parse throws straight out of parseOrderBackApplyRecord and takes the activity down. A reply that parses to nothing, which fastjson probably returns for an empty string, reaches data.Code and throws a NullPointerException. A success whose Content is empty renders as an empty view, which looks the same as a failure.

What I want is a small page-level feature: a visible status in the text view itself, plus tap-to-retry. The text view is the only widget the page has, so it is the natural place for both the message and the retry gesture. Giving it a click listener needs nothing beyond the platform View API, which the file already imports. The alternative the code suggests is a right-hand action bar button next to the back button. But the file only ever adds a left button, and I don't want to lean on base-class helpers it doesn't already use. Tapping the message that says "点击重试" is also more direct.

To know whether a tap should reload, I add a single boolean, mLoaded. It becomes true once loadView has rendered a record and false whenever a failure is shown. The click listener calls getOrderBackApplyRecord only when mLoaded is false and OrderId is not negative. I considered a second flag for "request in flight" to block double taps. I left it out on purpose. If the request never gets a 10552 reply, for example on a transport error that the base class handles, such a flag would stay set forever and block every retry. The wait dialog that getOrderBackApplyRecord already shows probably covers the screen while a request is pending anyway.

The missing-id case is handled in initView. If OrderId is below zero, the text view says the order could not be found, and no request goes out. That is a behaviour difference a caller would notice: launching the page without "param_key" no longer sends 10552 at all. The order details page probably always passes the id, so it is unaffected. A test that starts the activity without the extra would now see the message and no request.

getOrderBackApplyRecord now puts a loading text into the view before sending: "正在加载退款记录，若长时间无响应请点击重试". The request body and the existing catch around jsonObject.put stay exactly as they are, so the comment about that catch remains accurate. The loading text also covers the case where no reply ever comes. The page then says what is happening, and because mLoaded is still false, a tap sends the request again.

In parseOrderBackApplyRecord, closeWaitDialog stays first, so its comment stays true. The parse moves into a try that catches Exception and prints the stack trace, the same way the request method handles its JSON failure. When data is null, for either reason, the page shows "退款记录数据异常" with the retry hint. When Code is 1, loadView runs as before. For any other code, showPrompt(data.Content) is still called exactly as today, so the existing prompt stays. In addition, the same Content is left in the view with "，点击重试" appended.

The failure text comes from one new method, showLoadFailed. It resets mLoaded and falls back to "退款记录加载失败" when the reason is empty, so a failure reply without a Content never leaves "，点击重试" standing alone. loadView keeps its null check. It now uses TextUtils.isEmpty to show "暂无退款记录" for a blank Content instead of an empty HTML render, and sets mLoaded in both branches. That needs an import of android.text.TextUtils.

Here are two examples. With the reply {"Code":1,"Content":"<b>已退款</b>"}, both the present and the new lines render the bold text. The only difference is that mLoaded becomes true, so later taps do nothing. With the reply {"Code":0,"Content":"订单不存在"}, the present lines show the prompt and leave an empty page. The new lines show the same prompt and leave "订单不存在，点击重试" in the view, and a tap resends 10552 with the same OrderId.

Two more cases show the crash paths. The reply "abc" makes JSON.parseObject throw today and crashes the page. Now the exception is caught and logged, and the view reads "退款记录数据异常，点击重试". A launch with no extra used to send {"OrderId":-1}. Now it sends nothing and shows "未找到订单，无法查看退款记录", and the listener ignores taps because OrderId is negative.

The file-head comment describes the request flow and the two outcomes, so it has to change too. It now says that no request is sent without an id, and that failures and unreadable replies leave a tappable retry message. The back button handling, the title, and messageBack dispatch are untouched.

A test should pin down the following. Starting the activity without "param_key" sends no 10552 and shows the missing-order text. Starting it with an id sends 10552 with that id. Delivering a Code 0 reply leaves the Content plus the retry hint in txtBackRecord, and a click then sends 10552 again. Delivering a malformed string or an empty string does not throw and shows the data-error text. Delivering a success with an empty Content shows "暂无退款记录", and a click afterwards sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the refund application record for one order. onCreate takes the order id from the
- * "param_key" extra, or -1 when it is absent. initView binds the text view before
- * getOrderBackApplyRecord sends request 10552 with that id through DataLoadTask. The reply comes
- * back through messageBack as type 10552. parseOrderBackApplyRecord then closes the wait dialog
- * and either renders Content as HTML or, for any Code other than 1, shows it as a prompt.
+ * "param_key" extra, or -1 when it is absent. initView binds the text view and, when the id is
+ * not negative, getOrderBackApplyRecord sends request 10552 with that id through DataLoadTask;
+ * without an id no request is sent and the page says so. The reply comes back through
+ * messageBack as type 10552. parseOrderBackApplyRecord then closes the wait dialog and either
+ * renders Content as HTML or, for any Code other than 1 or an unreadable reply, shows the
+ * failure in the text view, which the user can tap to load the record again.
  */
 package com.fentetro.laio.views.myorder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 public class MyOrderBackApplyRecordActivity extends BaseTeaActivity {
 	private TextView mTxtBackRecord;
 	private int OrderId = -1;
+	// True once a record has been shown; until then a tap on the text loads it again.
+	private boolean mLoaded = false;
 
 	@Override
 	public void messageBack(int msgType, String message) {
@@ -56,18 +61,38 @@
 	public void initView() {
 
 		mTxtBackRecord = (TextView) findViewById(R.id.txtBackRecord);
+		mTxtBackRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoaded && OrderId >= 0) {
+					getOrderBackApplyRecord();
+				}
+			}
+		});
+
+		if (OrderId < 0) {
+			mTxtBackRecord.setText("未找到订单，无法查看退款记录");
+			return;
+		}
 
 		getOrderBackApplyRecord();
 	}
 
 	public void loadView(OrdMoneyBackApplyRecordData data) {
 		if (data != null){
-			mTxtBackRecord.setText(Html.fromHtml(data.Content));
+			if (TextUtils.isEmpty(data.Content)) {
+				mTxtBackRecord.setText("暂无退款记录");
+			} else {
+				mTxtBackRecord.setText(Html.fromHtml(data.Content));
+			}
+			mLoaded = true;
 		}
 
 	}
 
 	public void getOrderBackApplyRecord() {
+		mTxtBackRecord.setText("正在加载退款记录，若长时间无响应请点击重试");
+
 		JSONObject jsonObject = new JSONObject();
 		// The catch is needed because JSONObject.put declares JSONException; a failure is only
 		// logged and the request still goes out.
@@ -87,13 +112,31 @@
 		closeWaitDialog();
 
 		// 退款记录信息
-		OrdMoneyBackApplyRecordData data = JSON.parseObject(result,
-				OrdMoneyBackApplyRecordData.class);
-		if (data.Code == 1) {
+		OrdMoneyBackApplyRecordData data = null;
+		try {
+			data = JSON.parseObject(result,
+					OrdMoneyBackApplyRecordData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (data == null) {
+			showLoadFailed("退款记录数据异常");
+		} else if (data.Code == 1) {
 			loadView(data);
 		} else {
 			showPrompt(data.Content);
+			showLoadFailed(data.Content);
 		}
+	}
+
+	/**
+	 * Leaves the failure reason on the page and keeps the text tappable so the record can be
+	 * loaded again.
+	 */
+	public void showLoadFailed(String reason) {
+		mLoaded = false;
+		String text = TextUtils.isEmpty(reason) ? "退款记录加载失败" : reason;
+		mTxtBackRecord.setText(text + "，点击重试");
 	}
 
 	@Override
